Follow-feed items whose first image URL carries no "_WxH." size in its file name get no display size and no image path. The feed then has nothing to lay such an image out with, while sized items arrive ready to show. Screens that show these lists should be able to choose a fallback height-to-width ratio for unsized images. Those images should then get the screen width and a proportional height, with the same height cap that video items get today, and a proper image path. Screens that make no choice keep today's behaviour.

Both follow-list requests, getFollows and getTeamFollows, pass each response through dealFollowData on the network thread before it reaches getFollowsSuccess. For each item, that method takes the first image URL and removes any query part, keeping it as the video path. It then looks for "_(\d+)x(\d+)\." in what is left. Only when that pattern matches does it set the image width to the screen width and compute a height from the aspect ratio. In that case it also caps the height at maxScreen for items with a video path and builds the image path through ImageUtil.getOssWebpImage. When the pattern does not match, the item keeps whatever image width, height and path the bean already held, probably nothing useful. The method's own doc comment says so.

That is the gap. A URL like ".../a.jpg", or a video cover like ".../b.jpg?v.mp4", falls through untouched. On the video item the video path is set, but no size or path is set. The view probably has to guess or skip the image, while sized items arrive fully prepared. The presenter is the place that already owns this sizing, so the fallback belongs here and not in every screen.

I want this as an opt-in option, not a new fixed default. The task asks that screens which make no choice see no difference. I also don't want to invent a shape every feed must accept. So the presenter gets a volatile float field for the fallback height-to-width ratio, starting at 0, and a public setter for it. A value above zero turns the fallback on, and zero, a negative value or NaN leaves it off, because NaN > 0 is false. The field has to be volatile because the setter runs on the caller's thread, normally the main thread, and dealFollowData runs on the thread from Schedulers.newThread(). dealFollowData copies the field into a local once at its start. That way every item in one response is sized with the same ratio even if the setter runs halfway through a list.

I considered adding a ratio parameter to getFollows and getTeamFollows instead. It would change two public signatures and make every call repeat a display setting that really belongs to the screen. Overloads would only duplicate the two long pipelines. A presenter-level setting fits better, because the presenter is built once per screen with that screen's view. I also considered a fixed square fallback. That bakes in a layout decision that differs between feeds, so the caller supplies the ratio instead.

Inside the loop I split the work in two. The first part decides the height, either from the matched groups exactly as now or from the screen width times the ratio. The second part applies it: it sets the width to the screen width, applies the video cap against maxScreen, and builds the image path from the query-stripped URL. A boolean records whether either branch produced a height. I use a flag rather than a sentinel height because the matched branch can legitimately give 0, for example "_640x0.". It can also give odd values when the width group is 0, where float division gives infinity or NaN before the int cast. Those cases keep going through the same assignments as today. The matched branch stays first, so a URL that carries its size always uses it, whatever ratio is configured.

With a screen 1080 px wide, maxScreen is (int)(1080 * 1.25) = 1350. Take ".../a.jpg". Today nothing is set. With ratio 0.75 the item gets width 1080, height (int)(1080 * 0.75) = 810, and an image path from getOssWebpImage(".../a.jpg", "810", "1080"). Now take ".../b.jpg?v.mp4". Today only the video path "v.mp4" is set. With ratio 1.5 the raw height is 1620. That is above 1350 and the item has a video path, so the height becomes 1350. Without a video path the same ratio keeps 1620, just as a sized non-video image keeps its full height today.

A sized URL such as ".../c_640x480.jpg" still gives 1080 * 480 / 640 = 810, whatever ratio is set. When the ratio is left at 0, unsized items stay untouched as before. The overflow behaviour of Integer.valueOf in the matched branch does not change. An absurdly large ratio makes the float product huge, and the int cast clamps it to Integer.MAX_VALUE. The video cap still limits that for video items, and the caller who chose the ratio owns the non-video case. I won't add validation beyond the "above zero" check.

Apart from the setter, nothing else has to change for callers. TeamDetailNewActivity never calls the follow-list methods, so its behaviour stays exactly as it is. The first image is still the only one used, and the carriage-return replacement and video-path split are not touched. Some comments become stale and need mending: the dealFollowData doc comment, which says unsized items are always left untouched, the cap comment, which should say it now covers fallback heights too, and the file's header, which should mention the option.

A test of dealFollowData, reached through a mocked api returning a FollowFragmentBean, should pin down the following. With the ratio unset, an unsized item keeps null image fields. With ratio 0.75, the unsized image gets 1080 by 810 and a path built with "810" before "1080". A video item with ratio 1.5 is capped at 1350, and a non-video one is not. A sized URL ignores the ratio. A negative ratio behaves like the default. Stubbing DensityUtils.getWidthInPx to 1080 is probably needed to make these numbers deterministic.

@@ -6,7 +6,8 @@
  * main thread. The result goes to the view from getView(), which may be null once the view is
  * gone. Code 0 means success. Most other codes are shown only when loginExpired returns true, and
  * null responses or stream errors fall back to a fixed message. Every request stores its
- * Disposable in the shared subscription field, which unSubscription disposes.
+ * Disposable in the shared subscription field, which unSubscription disposes. Follow feeds can
+ * optionally give images without a size in their URL a display size from a fallback ratio.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -53,6 +54,12 @@
      * stream's Disposable, and unSubscription can cancel only that one.
      */
     Disposable subscription;
+    /**
+     * Height-to-width ratio for follow images whose URL has no "_WxH." size. Zero or less (the
+     * default) leaves such images unsized. Written by the caller and read on the network thread
+     * inside dealFollowData, hence volatile.
+     */
+    private volatile float unsizedImageRatio = 0f;
 
 
     /**
@@ -63,6 +70,17 @@
                                           TeamDetailActivityNewView teamDetailActivityView) {
         super(teamDetailActivityView);
         this.teamDetailActivityApi = teamDetailActivityApi;
+    }
+
+    /**
+     * Sets the height-to-width ratio used for follow items whose first image URL carries no size.
+     * A ratio above zero gives such items the screen width, a height of screen width times the
+     * ratio (with the same video cap as sized items) and an image path built from the URL without
+     * its query part. Zero, a negative value or NaN turns the fallback off again. Takes effect for
+     * follow lists processed after the call.
+     */
+    public void setUnsizedImageRatio(float ratio) {
+        this.unsizedImageRatio = ratio;
     }
 
 
@@ -374,10 +392,13 @@
      * Prepares each follow item for display. It turns carriage returns into newlines, takes the
      * first image URL and splits off any query part as the video path. It then reads the WxH size
      * from the file name and scales the image to screen width. Items whose URL has no size pattern
-     * keep their image fields untouched. A null or empty list is left alone.
+     * use unsizedImageRatio instead when it is above zero, and otherwise keep their image fields
+     * untouched. A null or empty list is left alone.
      */
     private void dealFollowData(ArrayList<FollowBean> followBeen) {
         float screen = DensityUtils.getWidthInPx();
+        // Read once so every item of one response uses the same fallback ratio.
+        float fallbackRatio = unsizedImageRatio;
         // Height cap for video items: on a 1080 px wide screen, (int)(1080 * 1.25) = 1350.
         int maxScreen = (int) (screen * 1.25);
         if (followBeen != null && followBeen.size() > 0) {
@@ -413,16 +434,26 @@
                         m = r.matcher(imageUrl);
                         // For this pattern groupCount is always 2, so find() decides. The first
                         // size match in the URL is used.
+                        boolean sized = false;
+                        int height = 0;
                         if (m.find() && m.groupCount() >= 2) {
-                            follow.setImageWidth((int) screen);
                             // Width scales to the screen and height keeps the aspect ratio: screen
                             // 1080 and "_640x480." give 1080 * 480 / 640 = 810. A digit run too
                             // large for int makes Integer.valueOf throw, which fails the whole
                             // list request through the error consumer.
-                            int height = (int) ((screen * Integer.valueOf(m.group(2))) / Integer.valueOf(m.group(1)));
-                            // The cap applies only to items with a video path: screen 1080 and
-                            // "_720x1280." give 1920, which becomes 1350 for a video item and
-                            // stays 1920 otherwise.
+                            height = (int) ((screen * Integer.valueOf(m.group(2))) / Integer.valueOf(m.group(1)));
+                            sized = true;
+                        } else if (fallbackRatio > 0) {
+                            // No size in the URL: the configured ratio is used instead, so screen
+                            // 1080 and ratio 0.75 give (int) (1080 * 0.75) = 810.
+                            height = (int) (screen * fallbackRatio);
+                            sized = true;
+                        }
+                        if (sized) {
+                            follow.setImageWidth((int) screen);
+                            // The cap applies only to items with a video path, for sized and
+                            // fallback heights alike: screen 1080 and "_720x1280." give 1920,
+                            // which becomes 1350 for a video item and stays 1920 otherwise.
                             if (!TextUtils.isEmpty(follow.getVideoPath()) && height > maxScreen) {
                                 follow.setImageHeight(maxScreen);
                             } else {
